The month grid always shows 42 days, so it includes days from the months before and after the displayed one. Those days are dead: no completion is drawn on them, even when the habit was done, and tapping them does nothing. A run of completed days therefore seems to stop at the month's edge.

Neighbouring days on which the habit is active should show their real state, including after a day is marked. Tapping any neighbouring day should open its month. Marking and long-pressing should still work only on days of the displayed month.

The grid is six rows of seven cells, and updateDayCells walks all 42 of them. For each cell it works out the day key and whether the day is past, today or future. It then looks for a completion only when the cell's month equals displayMonth and the habit is active on that day. Every other cell keeps a null completion, gets its background from that null, and has both listeners set to null. So a day just across the month boundary looks like a day on which the habit does not apply, whatever the database holds.

The painting condition is only half of the cause. Both refreshCalendar and loadCompletions run a single query, keyed by habit id, displayYear and displayMonth. The entries for the neighbouring days are never in memory. If I merely relaxed the month check, every neighbouring active day would fall through to the branch that builds a new HabitDay, and a completed day would be painted as if nothing were stored for it. That would be worse than today's blank, because it would state something false. The data has to come first.

The most direct approach would be to put all three months into completions. I don't want that, because the field is public and has other users. ActionClickListener walks fragment.completions by index to find the tapped day, and adds an entry to it when it has made one. The list is also documented as holding the displayed month. Widening its meaning could mislead any code that counts or scans it. A second list, neighbourCompletions, leaves completions with exactly the content it has now.

Another option would be a range query from the first cell to the last. That needs a new query mode in the DAO layer, which this class doesn't own. The existing mode 4 already takes a year and a month, so asking it for the adjacent months is enough and needs nothing new elsewhere. It returns a few more rows than the grid shows, but those never match a cell key and do no harm.

Which months to ask for follows from the grid itself. The first cell is the start of the week that contains the 1st, so it belongs either to the displayed month or to the one before. When its month equals displayMonth there are no leading days and that query can be skipped. At the other end, at most six leading days plus 31 days fill 37 cells, so the cell 41 days after the first always lies in the following month. That query is always needed.

Taking year and month from a Calendar moved to those two cells also settles the turn of the year. I don't have to write month minus one or plus one, and there is no special case for January or December. With December 2025 displayed and Monday as first weekday, the first cell is 1 December, so nothing is loaded in front. The last cell is 11 January 2026, so the second query asks for year 2026 and month 0. A tap on 3 January there opens month 0 of 2026, not month 0 of 2025.

A more ordinary example is March 2025 with Monday first. The 1st is a Saturday, so the grid runs from 24 February to 6 April. Suppose the habit is active on 28 February and was completed then. Under the present lines the key "2025 1 28" is built, the month test compares 1 with 2 and fails, completion stays null, and the click listener is null. Under the new lines the query for 2025 and month 1 has filled neighbourCompletions, the same key finds the stored entry, getDayBackground receives it, and a tap opens February.

Both load paths have to change together. loadCompletions repaints the existing cells after a day has been marked, and refreshCalendar repaints a new grid. If only refreshCalendar loaded the neighbours, the repaint would still work from whatever had been loaded earlier. I therefore put the loading into one method, loadGridCompletions, which takes the first grid day and fills both lists, and call it from both places. That also removes the duplicated query. In refreshCalendar the first grid day now has to be computed before the load, so its declaration moves up. The numbering still works on a clone, so the calendar passed to updateDayCells is still at the first cell.

The search for an entry, with its fallback to a new HabitDay, becomes findCompletion. The same rule then serves both lists: an active day without a stored entry is treated alike on either side of the month boundary. An inactive neighbouring day keeps a null completion and is painted exactly as it is now. This does mean that isActiveOn is asked about days outside the displayed month. It takes an arbitrary Calendar, and the months on either side are already passed to it whenever the user displays them, so that should be safe.

For taps I considered giving neighbouring days the same handlers as days of the displayed month, so that they could be marked in place. That breaks down in ActionClickListener, which searches fragment.completions. It would not find an entry that is stored for another month and would probably try to insert a second one. Opening the day's own month is the safer and more familiar behaviour, and the day can be marked there with one more tap. Long press stays without effect on neighbouring days for the same reason.

Opening the month is a small method, showMonth, that sets displayYear and displayMonth and calls refreshCalendar. Year and month are captured per cell as locals, because the shared calendar keeps moving as the loop runs. The handler applies to every neighbouring day, future or inactive, since it only navigates and does not depend on the habit's state. Within the displayed month the rule stays as it is: handlers only on active days that are past or today.

One thing worth thinking through is touch handling, since making a cell clickable can take a gesture away from its parent. Here nothing shifts. refreshCalendar already calls setOnClickListener(null) on every cell, and on Android that call makes the view clickable even with a null listener. The neighbouring cells therefore already take the touch today and simply do nothing with it. Rebuilding the rows from inside a cell's own click is also fine, because the click runs as its own step after the touch has been delivered.

The cost is one or two extra queries of the same kind on each refresh and after each marked day. They run the same way as the current one and each covers a single month of a single habit, so I accept that over keeping neighbour data that could go stale. The fading of neighbouring cells is decided elsewhere in the row building, and I leave it alone. The painted state there will look fainter than in the displayed month, which is what I want.

A test should fix the first weekday to Monday and display March 2025 with a stored completion on 28 February. It should check that this cell gets the same background resource as a completed past day in March, that clicking it leaves displayMonth at 1 and displayYear at 2025, and that completions holds only March entries before the click. A second case with December 2025 should check that clicking 3 January moves the year to 2026. A third should check that long-pressing a neighbouring day does nothing, and that an inactive day of the displayed month still has no click handler.

@@ -2,11 +2,12 @@
  * Shows one habit's month calendar, streak and notes inside the habit details activity, reading
  * the habit, settings and DAO from that host. onCreateView wires up the views and the weekday
  * header. refreshCalendar, run from onResume, builds a grid of six rows by seven days starting on
- * the configured first weekday. updateDayCells then styles each cell from the loaded completions
- * and attaches tap handlers to active days that are not in the future. loadCompletions repaints an
+ * the configured first weekday. updateDayCells then styles each cell from the loaded completions.
+ * Active days of the displayed month that are not in the future get the handlers that mark them,
+ * and a tap on a faded day of a neighbouring month opens that month. loadCompletions repaints an
  * existing grid without rebuilding it, then refreshes notes and streak and notifies the view
- * model. displayMonth and displayYear are the shared state that every query and every grid pass
- * reads.
+ * model. displayMonth and displayYear are the shared state from which every query and every grid
+ * pass works.
  */
 package unnamed;
 
@@ -86,10 +87,15 @@
     public TextView yearText;
     public ReminderDao completionDao;
     /**
-     * HabitWithDay entries for the displayed month. updateDayCells finds a day's entry by
+     * HabitWithDay entries for the displayed month only. findCompletion finds a day's entry by
      * comparing its dateKey with the cell key.
      */
     public ArrayList completions;
+    /**
+     * HabitWithDay entries for the months before and after the displayed one, loaded for the faded
+     * days of the grid. Kept apart from completions, which the tap handlers search and extend.
+     */
+    public ArrayList<HabitWithDay> neighbourCompletions = new ArrayList<>();
     public Callback2 activeDialog;
     public LoadingDialog loadingDialog;
     public HabitArchiveDialog habitDialog;
@@ -247,14 +253,11 @@
     }
 
     public final void loadCompletions() {
-        ReminderDao dao = this.completionDao;
-        // Loads the displayed month's completions with query mode 4, keyed by habit id, year and
-        // month, which is the same query refreshCalendar runs.
-        List<HabitWithDay> entries = (List) TransactionRunner.execute((AppDatabase_Impl) dao.database, true, false, new HabitQuery2(this.habit.habitId, this.displayYear, this.displayMonth, 4));
-        this.completions = new ArrayList<>(entries);
+        Calendar calendar = getFirstCalendarDay();
+        // Reloads every month the grid touches, which is the same load refreshCalendar runs.
+        this.loadGridCompletions(calendar);
         // Repaints the existing cells without rebuilding them, so refreshCalendar must already
         // have added the six week rows that updateDayCells reads.
-        Calendar calendar = getFirstCalendarDay();
         this.updateDayCells(calendar);
         this.refreshNotes();
         this.updateStreakText();
@@ -316,6 +319,58 @@
             ((ShareableDialog)this.habitToggler.secondary).dismiss();
         }
 
+    }
+
+    /**
+     * Fills completions with the displayed month and neighbourCompletions with the adjacent months
+     * that have days in the grid. The passed first grid day is not moved.
+     */
+    public final void loadGridCompletions(Calendar firstDay) {
+        this.completions = new ArrayList<>(this.queryMonth(this.displayYear, this.displayMonth));
+        this.neighbourCompletions = new ArrayList<>();
+        // Year and month come from the outer cells themselves, so the turn of the year needs no
+        // special case.
+        Calendar edge = (Calendar) firstDay.clone();
+        // A month that starts on the first weekday has no leading days.
+        if (edge.get(Calendar.MONTH) != this.displayMonth) {
+            this.neighbourCompletions.addAll(
+                    this.queryMonth(edge.get(Calendar.YEAR), edge.get(Calendar.MONTH)));
+        }
+        // The last of the 42 cells always lies in the next month, because at most 6 leading days
+        // and 31 days of the month come before it.
+        edge.add(Calendar.DAY_OF_MONTH, 41);
+        this.neighbourCompletions.addAll(
+                this.queryMonth(edge.get(Calendar.YEAR), edge.get(Calendar.MONTH)));
+    }
+
+    // Loads one month's completions with query mode 4, keyed by habit id, year and zero-based month.
+    public final List<HabitWithDay> queryMonth(int year, int month) {
+        ReminderDao dao = this.completionDao;
+        return (List) TransactionRunner.execute((AppDatabase_Impl) dao.database, true, false, new HabitQuery2(this.habit.habitId, year, month, 4));
+    }
+
+    /**
+     * Returns the entry whose dateKey equals the key. A day with no stored completion gets a new
+     * HabitDay built from the habit id, its progressRatio and the key.
+     */
+    public final HabitWithDay findCompletion(List<?> entries, String key) {
+        for (Object o : entries) {
+            HabitWithDay entry = (HabitWithDay) o;
+            if (key.equals(entry.day.dateKey)) {
+                return entry;
+            }
+        }
+        return new HabitWithDay(this.habit, new HabitDay(this.habit.habitId,
+                this.habit.progressRatio, key));
+    }
+
+    /**
+     * Makes the given month, zero-based like displayMonth, the displayed one and rebuilds the grid.
+     */
+    public final void showMonth(int year, int month) {
+        this.displayYear = year;
+        this.displayMonth = month;
+        this.refreshCalendar();
     }
 
     // Steps back to the first day of the week that contains the 1st of the displayed month.
@@ -347,11 +402,10 @@
     }
 
     public final void refreshCalendar() {
-        // Replaces the completion list with a fresh query for the displayed month before the grid
-        // is drawn.
-        this.completions = new ArrayList<>();
-        ReminderDao completionDao = this.completionDao;
-        this.completions.addAll((List) TransactionRunner.execute((AppDatabase_Impl) completionDao.database, true, false, new HabitQuery2(this.habit.habitId, this.displayYear, this.displayMonth, 4)));
+        Calendar dayCalendar = getFirstCalendarDay();
+        // Replaces the completion lists with fresh queries for the displayed month and its
+        // neighbours before the grid is drawn.
+        this.loadGridCompletions(dayCalendar);
         // Basic mode uses the habit's best streak, and other modes use the schedule strategy's
         // target; handleHabitTap reads this value as a tapped day's starting count.
         this.maxCompletions = this
@@ -362,7 +416,6 @@
                 : this.habit
                         .getScheduleStrategy()
                         .computeTarget(this.requireContext());
-        Calendar dayCalendar = getFirstCalendarDay();
         // The clone is advanced while the cells are numbered, which leaves dayCalendar on the
         // first grid day for updateDayCells.
         Calendar cal = (Calendar)dayCalendar.clone();
@@ -376,8 +429,8 @@
             LinearLayout weekLayout = (LinearLayout)View.inflate(this.getContext(), com.habitnow.R.layout.custom_calendar_semana, null);
             for(int d = 0; d < 7; ++d) {
                 TextView dayView = (TextView)weekLayout.getChildAt(d*2);
-                // Background and listeners are cleared here and set again in updateDayCells for
-                // the cells it enables.
+                // Background and listeners are cleared here and set again in updateDayCells, once
+                // all rows are in place.
                 dayView.setBackgroundResource(0);
                 dayView.setOnClickListener(null);
                 dayView.setOnLongClickListener(null);
@@ -421,42 +474,35 @@
                     dayStatus = DayStatus.FUTURO;
                 }
 
-                boolean isEnabled = false;
+                int cellYear = calendar.get(Calendar.YEAR);
+                int cellMonth = calendar.get(Calendar.MONTH);
+                boolean inDisplayedMonth = cellMonth == this.displayMonth;
                 HabitWithDay completion = null;
-                // Only days inside the displayed month on which the habit is active get a
-                // completion and handlers; other days pass a null completion to the background
+                // Every day on which the habit is active gets a completion, looked up in the list
+                // that covers its month; other days pass a null completion to the background
                 // lookup.
-                if (calendar.get(Calendar.MONTH) == this.displayMonth
-                        && this.habit
-                                .isActiveOn(calendar)) {
-                    boolean contains = false;
-                    for (Object o : this.completions) {
-                        HabitWithDay itemWithCompletion = (HabitWithDay) o;
-                        if (key.equals(itemWithCompletion.day.dateKey)) {
-                            completion = itemWithCompletion;
-                            contains = true;
-                            break;
-                        }
-                    }
-                    // A day with no stored completion gets a new HabitDay built from the habit id,
-                    // its progressRatio and the key.
-                    if (!contains) {
-                        completion = new HabitWithDay(this.habit, new HabitDay(this.habit.habitId,
-                                this.habit
-                                        .progressRatio, key));
-                    }
-                    isEnabled = true;
+                if (this.habit.isActiveOn(calendar)) {
+                    completion = this.findCompletion(
+                            inDisplayedMonth ? this.completions : this.neighbourCompletions, key);
                 }
 
                 int someRes = BlockingRunner.getDayBackground(completion,
                         tv.getContext(), dayStatus);
                 tv.setBackgroundResource(someRes);
-                // Tap and long-press handlers carry the day key and are attached only to enabled
-                // cells that are past or today; all other cells get null.
-                tv.setOnClickListener(dayStatus != DayStatus.FUTURO && isEnabled
-                        ? new ActionClickListener(19, this, key) : null);
-                tv.setOnLongClickListener(dayStatus != DayStatus.FUTURO && isEnabled
-                        ? new ItemLongClickListener(0, this, key) : null);
+                if (inDisplayedMonth) {
+                    // Tap and long-press handlers carry the day key and are attached only to
+                    // active days that are past or today; the other days of the month get null.
+                    boolean isEnabled = completion != null && dayStatus != DayStatus.FUTURO;
+                    tv.setOnClickListener(isEnabled
+                            ? new ActionClickListener(19, this, key) : null);
+                    tv.setOnLongClickListener(isEnabled
+                            ? new ItemLongClickListener(0, this, key) : null);
+                } else {
+                    // A neighbouring day cannot be marked from here, because the handlers above
+                    // search the displayed month's completions. A tap opens its month instead.
+                    tv.setOnClickListener(v -> this.showMonth(cellYear, cellMonth));
+                    tv.setOnLongClickListener(null);
+                }
                 calendar.add(Calendar.DATE, 1);
             }
         }
